The Trackers tests leave parts of the behaviour they depend on unchecked. The graph test covers only a single chain and one three-node cycle. It does not cover a node with no edges, a shared child reached along two paths, starting again from a node already placed, or a node that lists itself. The charging test checks `heard` only once, at the very end. Its second listener ignores everything, so a broken `removeListener(other)` would go unnoticed. Both tests should pin down these cases, so that a regression in ordering or in listener removal fails at the step that causes it.

The first test builds a three-node graph through the map behind `graph.second`. It checks that dfs from a yields c, b, a, and then that closing the loop with c pointing back to a makes dfs throw a RuntimeException. That proves children come first and that a node reached twice is emitted once. It leaves out several shapes the ordering has to get right. The leaf c in that test had no entry in the map when the order was checked, so dfs already copes with a missing entry, but only as a child. Nothing checks a root with no entry.

The gaps I care about are these. A lone root with no edges should give an order of just itself. A diamond, where a leads to b and c and both lead to d, is the case where emitting the shared child once really matters. A second call from a node the order already holds, passing the same order and visited set, should add nothing and should not mistake a finished node for a cycle. A self-loop is the shortest cycle and should be rejected like the three-node one. I want these in a separate test method. The existing method reads as one story about one graph, and mixing a second graph into it would blur which assertion belongs to which shape.

With the new lines, dfs("x") on an empty map gives [x]. The diamond a→[b, c], b→[d], c→[d] gives d, b, c, a. From a the walk goes to b, from b to d, d is emitted, then b. Next it goes to c, whose only child d is already placed, so c is emitted, then a. Calling dfs("b") again with that same order and visited set leaves the list at d, b, c, a. The first test already shows that a node reached a second time after finishing neither repeats nor throws, so I expect the same here. Finally, putting d→[d] and starting from a has to throw, because the walk a, b, d then asks for d while d is still open.

One detail in the new method matters. `order` is reassigned between the leaf case and the diamond case, but the lambda passed to assertThrows captures only `graph` and builds its own fresh list and set. So `graph` stays effectively final and the reassignment is legal.

The second test sends power broadcasts and compares `heard` with true, false, true only after the last step. If a step misbehaves, the failure points only at the end. For instance, a repeated disconnect that did report false twice would show up as a longer list, with no hint of which broadcast caused it. I am adding assertions after the first disconnect, after the repeated one and after the connect. Each of these shows exactly what the listener has heard at that point. After the first disconnect, `heard` must be [true, false]. It must stay so after the second, and become [true, false, true] after the connect.

I deliberately do not assert right after startTracking. The initial true may be delivered inline or only once the main looper is idled, and an assertion placed after the first `send` holds either way.

The larger hole is `other`. Today it is the lambda `state -> { }`, so `charging.removeListener(other)` could do nothing at all and the test would still pass. `heard` would read [true, false, true] whether or not `other` was removed. I am giving `other` its own list, `otherHeard`. It must match `heard` up to [true, false]. It must then stay at [true, false] after the connect and after the final disconnect, while `heard` picks up the true. That pins down both sides: the removed listener hears nothing more, and the remaining one keeps hearing. Keeping the two lists separate, instead of one list both listeners append to, means a failure says which listener misbehaved.

Everything existing stays. The dfs test is untouched. The charging test keeps its broadcasts, its double `removeListener(listener)` and its final assertion on `heard`, so no check is dropped or loosened. The new calls use only what the file already uses: `dfs` with an order list and a HashSet, `graph.second` cast to the map, `assertThrows`, `List.of`, and `StateListener` built from a method reference. No new import is needed. The header comment says the class exercises Trackers in two ways and describes only those two tests. With a third method it would be false, so I am rewriting it to count three and to describe the new graph shapes and the step-by-step charging checks.

One thing to keep in mind is that `new Trackers()` in the new test presumably hands out a fresh, empty map, as the first test already assumes. The leaf case relies on "x" being absent from it. The charging test still goes through the shared instance, and nothing in the new graph test touches that instance, so the two cannot interfere.

@@ -1,8 +1,10 @@
 /*
- * Exercises Trackers in two ways. The first test fills its second field with an adjacency map and
+ * Exercises Trackers in three ways. The first test fills its second field with an adjacency map and
  * checks that dfs emits each node after its children and throws once a cycle exists. The second
- * gets the shared instance, checks the type of each of its four trackers, and follows the charging
- * tracker through power broadcasts delivered on the main looper until no listener remains.
+ * covers the shapes around that: a node without edges, a diamond whose shared child is emitted
+ * once, a root already in the order, and a node that lists itself. The third gets the shared
+ * instance, checks the type of each of its four trackers, and follows the charging tracker through
+ * power broadcasts delivered on the main looper, step by step, until no listener remains.
  */
 package trackers;
 
@@ -52,6 +54,30 @@
     }
 
     @Test
+    public void dfsHandlesLeavesDiamondsAndSelfLoops() {
+        Trackers graph = new Trackers();
+        SimpleArrayMap<Object, ArrayList<Object>> edges = (SimpleArrayMap) graph.second;
+        // A node with no entry in the map has no children, so it is the whole order.
+        ArrayList<Object> order = new ArrayList<>();
+        graph.dfs("x", order, new HashSet<>());
+        assertEquals(List.of("x"), order);
+        // In the diamond a, b, c, d both b and c lead to d, yet d is emitted once, before either.
+        edges.put("a", new ArrayList<>(List.of("b", "c")));
+        edges.put("b", new ArrayList<>(List.of("d")));
+        edges.put("c", new ArrayList<>(List.of("d")));
+        order = new ArrayList<>();
+        HashSet<Object> visited = new HashSet<>();
+        graph.dfs("a", order, visited);
+        assertEquals(List.of("d", "b", "c", "a"), order);
+        // Starting again from a node the order already holds adds nothing and reports no cycle.
+        graph.dfs("b", order, visited);
+        assertEquals(List.of("d", "b", "c", "a"), order);
+        // A node that lists itself is the shortest cycle, and dfs rejects it like a longer one.
+        edges.put("d", new ArrayList<>(List.of("d")));
+        assertThrows(RuntimeException.class, () -> graph.dfs("a", new ArrayList<>(), new HashSet<>()));
+    }
+
+    @Test
     public void trackerFollowsBroadcastsUntilLastListenerLeaves() {
         // The runner runs tasks inline, and a second call, even with a null runner, returns the
         // same instance.
@@ -64,16 +90,23 @@
         // The sticky intent reports charging, so tracking starts out by telling listeners true.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        List<Boolean> heard = new ArrayList<>();
-        StateListener<Boolean> listener = heard::add, other = state -> { };
+        // Each listener records on its own, so a failure shows which one misbehaved.
+        List<Boolean> heard = new ArrayList<>(), otherHeard = new ArrayList<>();
+        StateListener<Boolean> listener = heard::add, other = otherHeard::add;
         charging.listeners.add(listener);
         charging.listeners.add(other);
         charging.startTracking();
         send(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(List.of(true, false), heard);
         // A repeated disconnect adds no second false, so an unchanged state is not reported again.
         send(Intent.ACTION_POWER_DISCONNECTED);
+        assertEquals(List.of(true, false), heard);
+        assertEquals(List.of(true, false), otherHeard);
         charging.removeListener(other);
         send(Intent.ACTION_POWER_CONNECTED);
+        // The removed listener hears no more, while the remaining one still hears the change.
+        assertEquals(List.of(true, false, true), heard);
+        assertEquals(List.of(true, false), otherHeard);
         // With the last listener gone, the final disconnect reaches nobody, leaving true, false,
         // true.
         charging.removeListener(listener);
@@ -81,5 +114,6 @@
         charging.removeListener(listener);
         send(Intent.ACTION_POWER_DISCONNECTED);
         assertEquals(List.of(true, false, true), heard);
+        assertEquals(List.of(true, false), otherHeard);
     }
 }
